When the assistant's opening request fails, the screen shows the error at once, hides the progress bar and leaves the user with an empty conversation. With no opening items there is no action to tap, so a short network hiccup is enough to make the screen useless until it is left. The assistant should try the opening request again by itself, a limited number of times with short pauses, keep showing progress meanwhile, and report the error only when those tries have failed too. Failures of a tapped action should still be reported immediately.

The status observer treats every failure alike. On `ERROR` it hides the progress bar, enables the list, clears `requestRunning` and passes `model.getError()` to `showMessageDialog`. For a tapped action that is adequate, because the action is probably still in the conversation and the user can tap it again. For the opening request it is a dead end: nothing has been appended, so there is nothing to tap, and nothing in the `ERROR` branch asks for the items again.

So the need is specific to this conversation: the first request is the only one the user has no way to repeat. I want the fragment to repeat it on the user's behalf, a bounded number of times, and to fall back to the existing message when that does not help.

I considered a retry button or a dialog with a retry choice. Either needs new layout or text resources, and probably a different dialog from the one `showMessageDialog` gives, so it reaches beyond this class. I also considered only clearing `initialRequested` on failure, so that a rebuilt view asks again. That helps nobody who stays on the screen looking at an empty list, which is the very case that matters. Automatic repeats need only what the fragment already has: the status value, the view model call and a view to post a delayed callback on.

The first question is how to recognise a failed opening request, since the status value is used for all requests. The fragment already holds the answer in two fields. `currentAction` is null until an action is tapped, and `lastAddedModel` is null until a response has been added. When both are null, the opening items are still missing, and an error can be taken to belong to that request. Checking both is slightly stricter than checking the action alone: once anything has been appended, a failure goes straight to the message.

For the pauses I choose an array, `OPENING_RETRY_DELAYS_MS`, holding 2000 and 5000 milliseconds. Its length doubles as the limit, so the delays and the number of repeats cannot drift apart. Two repeats after the first request cover a brief loss of connection, and the pauses add seven seconds at most before the user learns of a lasting failure, plus whatever the requests themselves take.

Take an opening request that fails every time. Under the present lines the first `ERROR` sets the progress bar to `GONE` and opens the dialog, and that is the end of it. Under the new lines the first `ERROR` finds `openingRetries` at 0, keeps the progress bar visible and plans a repeat after 2000 ms. The second finds 1 and waits 5000 ms. The third finds 2, which is not below the array length of 2, so the progress bar goes and the dialog opens with that last error.

Now take an opening request that fails once and then succeeds. Today the user gets a dialog over an empty conversation. Afterwards the progress bar simply stays on through the pause, the repeated request brings `SUCCESS`, and the same three settings as now are applied: bar `GONE`, list enabled, `requestRunning` false. By contrast, an error after a tap has a non-null `currentAction`, so it still clears the state and shows the message at once.

During a pause no request is actually in flight, yet I want the screen to look and behave as if one were. Otherwise the bar would flicker off and on between tries. That means the `LOAD` state is now wanted in a second place, and the idle state remains needed in two. I therefore gather the bar, the list and the flag into `showRequestRunning(boolean)` rather than writing out the three assignments yet again. The comment on `requestRunning` has to change with this, since the flag now also covers the pause.

The counter goes up when a repeat is actually sent, not when an error is seen. This matters because live data hands its latest value to a newly attached observer. If the view is rebuilt during a pause, the same `ERROR` arrives a second time. Counting at the error would use up a repeat that never happened; counting at the send lets the redelivered error plan the same repeat again with the same delay.

That works hand in hand with cancelling the callback in `onDestroyView`. The callback is posted on the `RecyclerView` that belongs to the current view, so it should not outlive it. After a rebuild the redelivered status sets things going again, so I need no extra field to remember that a pause was interrupted. The callback has to be one `Runnable` kept in a field, because `removeCallbacks` matches by instance, and a fresh method reference at each call would not be found.

There is one more way to get a duplicate. If the view model outlives the fragment, an old `ERROR` could probably reach a new observer before the status of the new request does. It would plan a repeat, and the real response might arrive during the pause; the repeat would then append the opening items a second time. To rule that out, every non-null status first removes any planned repeat. Only the newest status decides whether one is waiting.

`EMPTY_DATA` is left out of this deliberately. It is handled together with `SUCCESS`, so the request has been answered, and asking again would most likely give the same result. I also leave the state after the last repeat alone: the message is shown, and if the view is later rebuilt with that error still the latest status, it is shown again, just as the present branch would do. If the app goes to the background during a pause, the repeat can still be sent while the view exists; with at most two repeats I find that acceptable.

A test should drive the status live data with a fake view model and a controlled main looper. Three opening errors should yield three opening calls in total and one message, after the third. An error followed by success should yield two calls and no message. An error after a tap should yield a message immediately and no repeat. Two further cases are worth pinning down: destroying the view during a pause sends nothing, and a success arriving during a pause cancels the planned call.

@@ -4,7 +4,8 @@
  * arrive through one live data and are appended to BotAdapter together with the action that
  * triggered them. A second live data carries the request status, which shows the progress bar and
  * disables the list. The flags on the instance keep requests and appends from repeating when the
- * view is rebuilt or a value is delivered again.
+ * view is rebuilt or a value is delivered again. A failed opening request is repeated a few times
+ * before its error is shown, because without the opening items there is no action to tap.
  */
 package com.ralrodex.builder.view.fragment.bot;
 
@@ -25,6 +26,12 @@
 
 public class BotFragment extends AbstractFragment implements BotAdapter.BotAdapterListener {
 
+    /**
+     * Pauses before each repeat of a failed opening request, in milliseconds. The length of the
+     * array is the number of repeats.
+     */
+    private static final long[] OPENING_RETRY_DELAYS_MS = {2000L, 5000L};
+
     private FragmentBotBinding binding;
     private BotAdapter adapter;
     /**
@@ -36,8 +43,15 @@
     private boolean initialRequested;
     /** The last response added to the adapter, so a redelivered value is not added again. */
     private Object lastAddedModel;
-    /** True while a request runs; taps on actions are ignored meanwhile. */
+    /**
+     * True while a request runs or a repeat of the opening request is waiting; taps on actions are
+     * ignored meanwhile.
+     */
     private boolean requestRunning;
+    /** How many repeats of the opening request have been sent so far. */
+    private int openingRetries;
+    /** Kept in a field, because a waiting callback can only be removed by the same instance. */
+    private final Runnable openingRetry = this::repeatOpeningRequest;
 
     @Nullable
     @Override
@@ -78,29 +92,41 @@
 
         chatBotViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
+            // Only the newest status decides whether a repeat is waiting. A repeat planned for an
+            // older error could otherwise bring the opening items a second time.
+            binding.recyclerView.removeCallbacks(openingRetry);
             switch (model.getType()) {
                 case LOAD: {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setEnabled(false);
-                    requestRunning = true;
+                    showRequestRunning(true);
                     break;
                 }
                 case SUCCESS:
                 case EMPTY_DATA: {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setEnabled(true);
-                    requestRunning = false;
+                    showRequestRunning(false);
                     break;
                 }
                 case ERROR: {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setEnabled(true);
-                    requestRunning = false;
+                    if (isOpeningUnanswered() && openingRetries < OPENING_RETRY_DELAYS_MS.length) {
+                        // The progress stays on during the pause, so the tries look like one
+                        // longer request.
+                        showRequestRunning(true);
+                        binding.recyclerView.postDelayed(openingRetry,
+                                OPENING_RETRY_DELAYS_MS[openingRetries]);
+                        break;
+                    }
+                    showRequestRunning(false);
                     showMessageDialog(model.getError());
                     break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view receives the last error again and plans the repeat anew.
+        binding.recyclerView.removeCallbacks(openingRetry);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +145,28 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /** Shows or hides the progress and blocks or frees the list to match. */
+    private void showRequestRunning(boolean running) {
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setEnabled(!running);
+        requestRunning = running;
+    }
+
+    /**
+     * Tells whether the opening items are still missing: no action has been tapped and no response
+     * has been added yet.
+     */
+    private boolean isOpeningUnanswered() {
+        return currentAction == null && lastAddedModel == null;
+    }
+
+    private void repeatOpeningRequest() {
+        // Counted here and not when the error arrives, so an error delivered again to a rebuilt
+        // view does not use up a repeat.
+        openingRetries++;
+        chatBotViewModel.getItemsChatBot();
+    }
+
     @Override
     public void onClickActionItem(BotAction model) {
         if (requestRunning) return;
